A click listener built here acts on every click it receives, however close together they come. A quick double tap therefore runs the whole action twice: the web page is reloaded twice, or the same event is tracked twice for one closing of the sheet, which skews the counts. Whoever creates a listener should be able to give a shortest time in milliseconds between two clicks that are acted on, with clicks arriving sooner ignored. Zero means no limit, and a negative time should be refused at construction. Listeners created as today must keep reacting to every click.

The present `onClick` goes straight into `switch (this.kind)`. The object holds only `target` and `kind`, both final, so it has no memory of earlier clicks and no way to tell a deliberate second click from the tail of a double tap. Every delivery of a click performs the full action for the kind.

That matters because the actions are not harmless to repeat. The class comment says kind 3 clears a web view's error view and reloads it, so two taps on a retry control start two loads. The fallback kind tracks an event and then changes the sheet's state. Hiding a sheet that is already being hidden probably does nothing visible, but the tracking happens again, so one closing is counted as two. Navigation kinds probably suffer as well, since a second click can arrive before the first screen change has taken effect.

I want this as an option chosen at construction, not as a fixed rule. A caller may legitimately want every click, and a silent new limit would change what existing listeners do. So the two-argument constructor stays with the same signature and delegates with `NO_MIN_INTERVAL`, and a three-argument constructor takes `minIntervalMillis`. Zero is the natural spelling of "no limit", and with it `acceptClick` returns true before it even reads the clock.

The check belongs in front of the switch and not inside the individual cases. The need is the same for every kind, and a single test at the top means a kind added later gets it without anyone remembering to copy it. An alternative would be to disable the view for a while after a click. That changes how the view looks, needs something to enable it again later, and touches a view that this listener does not own. Remembering one moment in the listener is smaller and leaves the view alone.

Here is how it plays out with an interval of 500 and clicks at clock readings 10000, 10120, 10400 and 10500. Today all four reach the switch, so a reload listener reloads four times. With the interval, the click at 10000 is accepted because nothing has been accepted before. The ones at 10120 and 10400 are 120 and 400 after it, both less than 500, so they are ignored. The one at 10500 is exactly 500 after it; the comparison is a strict less-than, so it is accepted and starts a new interval. The same four clicks on a listener built with two arguments still give four reloads.

That example also shows a choice I make on purpose: the interval runs from the last accepted click, and an ignored click does not restart it. If each ignored click pushed the interval forward, the click at 10500 would be only 100 after the one at 10400 and would be dropped too. Somebody tapping impatiently on a retry control would then never get through until they stopped. Measuring from the accepted click gives one action per interval under steady tapping, which is easier to predict.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or the network, and then a listener could ignore clicks for far longer than asked. `uptimeMillis()` is monotonic too, but it stands still during deep sleep, so a click soon after waking could be measured as close to one made long before. Elapsed real time has neither problem. `SystemClock` is part of the platform, in the same package as the `Bundle` already imported.

The first click needs care. Starting the remembered time at zero would compare the first click with boot time, which is wrong in principle for a long interval, and starting it at the smallest long would overflow in the subtraction. A separate boolean, `clickAccepted`, says plainly whether there is anything to compare with. The moment is stored before the action runs, so a click triggered from within the action is also held back. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

A negative interval has no sensible meaning, so the longer constructor throws `IllegalArgumentException` for it. Unlike a kind that does not match its target, which only shows up on click, this can be checked at once, and failing where the listener is created points at the mistake. The class comment needs a few words on the interval, including that it belongs to the listener: if one instance is set on several views, they share it. An ignored click also never gets as far as the cast to the target's type, so a mismatched kind shows itself on an accepted click.

A test should control the clock and count effects on a target. It should pin that two arguments, and an explicit zero, let two immediate clicks both act; that the first click always acts; that a click one millisecond short of the interval is ignored while one exactly at it acts; that ignored clicks do not extend the wait; and that a negative value is refused at construction. Two listeners with the same target should also be shown to keep separate intervals.

@@ -5,10 +5,14 @@
  * to the service-center action with an empty bundle, kind 3 clears a web view's error view and
  * reloads it, and any other kind tracks an event and changes a bottom sheet's state. A kind that
  * does not match the target's type fails with ClassCastException on click, not at construction.
+ * A listener may be given a minimum interval, in which case clicks that follow an accepted click
+ * too closely are ignored whatever the kind. The interval belongs to the listener, so views that
+ * share one instance share its interval too.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -25,18 +29,47 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * Interval with which every click is acted on.
+     */
+    private static final long NO_MIN_INTERVAL = 0;
+
+    /**
      * Read only in onClick, where it is cast to the type the current kind expects.
      */
     public final Object target;
     public final int kind;
+    private final long minIntervalMillis;
+
+    // Both are used only when a minimum interval is set. The flag is needed because no clock
+    // value can safely stand for "no click accepted yet".
+    private boolean clickAccepted;
+    private long lastAcceptedAt;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * click it acted on. An interval of 0 acts on every click.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public ClickDispatcher(Object target, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 final RsvpFragment rsvpFragment = (RsvpFragment) this.target;
@@ -89,4 +122,21 @@
         }
     }
 
+    /**
+     * Tells whether a click arriving now is to be acted on, and if so starts a new interval.
+     * Ignored clicks do not extend the interval, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == NO_MIN_INTERVAL) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.clickAccepted && now - this.lastAcceptedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.clickAccepted = true;
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
 }
